The start test can only ever open the launcher activity, because it always resolves the manifest's launcher entry. To check how any other screen of the app looks, or what texts it shows, there is no way in short of editing the test. There should be an optional way to name an activity when running the test, so that activity is started, printed and screenshotted the same way. An unusable name should fail with a clear message. When nothing is named, the run should behave exactly as today. If the manifest declares several launcher activities, the run should say which ones were not picked.

Today `start()` builds an implicit intent with `ACTION_MAIN`, `CATEGORY_LAUNCHER` and the application's package name. It asks the package manager for matches and takes `found.get(0)`. It then makes the intent explicit with `setClassName`, loads the class with `Class.forName(...).asSubclass(Activity.class)` and hands both to `Robolectric.buildActivity(...).setup()`. Everything after that point works for any activity: the sleep, the `waitFor`, the text walk in `print`, and the bitmap written to `target/start.png`. The only screen-specific part is where the class name comes from. That is the gap: the useful printing and screenshot machinery is tied to the one launcher activity.

I want a system property, `start.screen`, that holds a fully qualified activity class name. A system property suits a test that is started by hand from the command line. The build tool probably forwards `-D` values given on the command line to the test JVM, so the README's command can grow an optional `-Dstart.screen=...`. The property is read once at the top of `start()`, with an empty default, and trimmed. An unset property, or one that is only blanks, both count as "no choice" and keep the launcher path.

I split the resolution into two small static helpers, both returning an explicit `Intent`. `launcherIntent()` holds the existing query unchanged: the same action, category, `setPackage`, `found.get(0)` and `setClassName`. So the default run starts exactly the activity it starts now, and a manifest without a launcher still fails with the same `get(0)` exception. `namedIntent(name)` builds an `ACTION_MAIN` intent with `setClassName(packageName, name)`, where `packageName` is the application's package name. The caller then reads the class name back with `intent.getComponent().getClassName()` in both cases, so the `Class.forName` and `buildActivity` lines need not know which path produced the intent. The local variable becomes `intent` instead of `launcher`, because it is no longer always a launcher intent.

For the named path I do not want to hand an arbitrary class to Robolectric unchecked. A typo would otherwise surface as a `ClassNotFoundException`. A real activity missing from the manifest would surface as whatever Robolectric does with an undeclared activity, which is hard to read. So `namedIntent` runs the explicit intent through `queryIntentActivities`. An explicit component resolves only if the manifest declares it. On an empty result it throws `IllegalArgumentException` with the text "start.screen=<name> is no activity declared in the manifest". The existing `asSubclass` check stays, so a declared non-activity class still ends in `ClassCastException` as the comment says.

I considered accepting short names, such as a leading dot resolved against the package the way the manifest allows. That shorthand resolves against the manifest's namespace, which probably equals the application package here but need not. Guessing wrong would produce a confusing "not declared" error for a name the user typed correctly. A fully qualified name is unambiguous, and it is exactly what the "Started ..." line already prints through `screen.getName()`. A user can therefore copy the name from one run into the next.

The launcher path gains one small addition that serves the same purpose. When `found` holds more than one match, it prints the other matches under a line saying they can be chosen with `-Dstart.screen`. This makes the "first match is taken" rule visible instead of silent. It changes the output only when several launchers exist. With one launcher, the printed lines are exactly today's. The first match is still the one that starts, and the listing comes before the "Started" line.

Two examples. Suppose the property is unset and the manifest declares one launcher activity. Today that activity starts, and "Started <its class>; the screen shows:" follows. With the new lines, `wanted` is "", `launcherIntent()` runs the same query and resolves the same class, nothing extra is printed, and the screenshot lands in `target/start.png` as before. Now suppose `-Dstart.screen=com.pribenex.unicorn.SomeScreen` is given and no such activity is declared. Today the property is ignored and the launcher starts. With the new lines, `namedIntent` finds no match and the test fails with "start.screen=com.pribenex.unicorn.SomeScreen is no activity declared in the manifest". The ERP server is still stopped, because the throw happens inside the existing `try` whose `finally` calls `ErpServer.stop()`.

There are edge cases I leave alone deliberately. An activity that needs extras in its intent may fail in `onCreate` when started this way. That is a real property of such a screen, and it shows up as the test failure it would be on a device. The screenshot keeps its fixed path `target/start.png`, so each run overwrites the last one, whichever screen it showed. The "Screenshot:" line and the texts already say what was captured, and changing the output location is a separate concern. The property is read before `ErpServer.start()`, but reading it cannot throw, so the server's lifecycle is untouched.

Both comments describing the launch need mending so they stay true. The file's header comment says the launcher activity is found through the package manager, and the class Javadoc speaks only of the manifest's launcher activity. Both should mention the alternative. The comments on `setPackage` and `get(0)` move into `launcherIntent()` with the code they describe, and the `asSubclass` comment stays beside its line.

This remains a manual start test, so the checks are runs of it. Without the property it must start the same launcher and print the same lines. With a declared non-launcher activity it must start that activity, print that class name and write its screenshot. With a misspelled name it must fail with the message above and still stop the server.

@@ -1,6 +1,7 @@
 /*
- * Starts ErpServer, finds the app's launcher activity through the package manager, builds it with
- * Robolectric and waits for its background work. It then walks the window's view tree, printing
+ * Starts ErpServer, finds the app's launcher activity through the package manager, or takes the
+ * activity named by the start.screen system property, builds it with Robolectric and waits for its
+ * background work. It then walks the window's view tree, printing
  * the visible non-empty texts, and renders the tree into a PNG. The server is stopped in the
  * finally block, so it stops even when the launch or the drawing throws.
  */
@@ -30,6 +31,8 @@
 /**
  * The start: the stand-in ERP server, then the manifest's launcher activity as the device would start it. Prints the
  * texts that the first screen shows and writes a PNG of it to target/start.png. Run it with the README's command.
+ * Adding -Dstart.screen=&lt;fully qualified activity class&gt; starts that activity instead of the launcher; it has to be
+ * declared in the manifest.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,20 +40,15 @@
 
     @Test
     public void start() throws Exception {
+        // An unset or blank start.screen keeps the launcher activity.
+        String wanted = System.getProperty("start.screen", "").trim();
         ErpServer.start();
         try {
-            // setPackage keeps the query to this app, so launcher activities of other installed
-            // packages never match.
-            Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                    .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-            List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
-                    .queryIntentActivities(launcher, 0);
-            // The first match is taken; with no launcher activity, get(0) throws and the test
-            // fails.
-            launcher.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
+            Intent intent = wanted.isEmpty() ? launcherIntent() : namedIntent(wanted);
             // asSubclass throws ClassCastException when the resolved class is not an Activity.
-            Class<? extends Activity> screen = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(screen, launcher).setup().get();
+            Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName())
+                    .asSubclass(Activity.class);
+            Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             Thread.sleep(1000); // the version check runs on a background thread
             // A condition that is always true makes waitFor idle the main looper once, delivering
             // what the background thread posted back during the sleep before the screen is read.
@@ -73,6 +71,39 @@
         }
     }
 
+    /** The manifest's launcher activity as an explicit intent, as the device would start it. */
+    private static Intent launcherIntent() {
+        // setPackage keeps the query to this app, so launcher activities of other installed
+        // packages never match.
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(launcher, 0);
+        // The first match is taken; with no launcher activity, get(0) throws and the test
+        // fails.
+        launcher.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
+        if (found.size() > 1) {
+            System.out.println("Other launcher activities, selectable with -Dstart.screen:");
+            for (int i = 1; i < found.size(); i++) {
+                System.out.println("  " + found.get(i).activityInfo.name);
+            }
+        }
+        return launcher;
+    }
+
+    /** An explicit intent for the named activity, which has to be declared in the manifest. */
+    private static Intent namedIntent(String name) {
+        Intent intent = new Intent(Intent.ACTION_MAIN)
+                .setClassName(RuntimeEnvironment.getApplication().getPackageName(), name);
+        // An explicit intent only resolves when the manifest declares the component.
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(intent, 0);
+        if (found.isEmpty()) {
+            throw new IllegalArgumentException("start.screen=" + name + " is no activity declared in the manifest");
+        }
+        return intent;
+    }
+
     private static void print(View view) {
         // An invisible or gone view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
